The image list of the post editor shows nothing at all, not even the add-image cell, until images are first assigned. A post with no images yet should still offer that cell as soon as the list appears, because otherwise the user may have no way to add the first picture.

The init block submits an empty list to differ, and its own comment spells out the result: the count is 0 and the add cell stays hidden until images is set. The cell therefore depends on an assignment that has nothing to do with it. BikingNewsEditActivity constructs the adapter with only viewModel, so nothing at that point supplies a list. If images arrive late, or never arrive for a post without any, the user probably faces an empty area with no way to add a picture.

I want the initial submission to go through buildItems with an empty list of images. The header says that setting images produces a list with EditAddImageMarker first, so this gives the starting state the same shape as every later one. Having the activity assign an empty list would also work, but each user of the adapter would have to remember it. Adding 1 to the reported count would be worse, because the count would then disagree with the differ's current list. The unchecked cast and its suppression become unnecessary, since buildItems already returns a List<Any>.

With no images assigned, differ.currentList has size 0 today. It will have size 1 and hold only the marker, which position 0 lays out as the add-image cell. AsyncListDiffer applies its first submission directly, without a background diff, so the cell is there as soon as the constructor returns. If two images are then set, the list reaches three rows in both cases, but while that diff runs it shows one row instead of none.

The first real assignment is now compared with a list that already holds the marker, so EditDiffCallback has to match the marker with itself. It probably does, because a second assignment already needs that, but this should be checked. A test should pin down an item count of 1 and the add-image view type at position 0 right after construction, then three rows with the marker first after two images are set. The header and the init comment also need to describe the new starting state.

@@ -1,9 +1,10 @@
 /*
- * Lists the images of a post being edited behind a leading add-image cell. Setting images builds a
- * new list with EditAddImageMarker first and hands it to an AsyncListDiffer using
- * EditDiffCallback, which diffs in the background and notifies this adapter. Counts and bindings
- * always read the differ's current list. Position 0 is laid out as the add-image cell and later
- * positions as image cells, which matches where the marker sits.
+ * Lists the images of a post being edited behind a leading add-image cell. That cell is present
+ * from construction on, even while images has not been set. Setting images builds a new list with
+ * EditAddImageMarker first and hands it to an AsyncListDiffer using EditDiffCallback, which diffs
+ * in the background and notifies this adapter. Counts and bindings always read the differ's
+ * current list. Position 0 is laid out as the add-image cell and later positions as image cells,
+ * which matches where the marker sits.
  */
 package tw.com.prinevia.ridelifegc.ui.news
 
@@ -25,12 +26,11 @@
     private val differ = AsyncListDiffer<Any>(this, EditDiffCallback)
 
     /**
-     * Starts with an empty list, so the count is 0 and not even the add cell shows until images is
-     * first set.
+     * Starts with the marker alone, so the add cell shows even if images is never set. The differ
+     * applies its first list without a background diff, so the count is 1 right after construction.
      */
     init {
-        @Suppress("UNCHECKED_CAST")
-        differ.submitList(emptyList<Any>() as List<Any?>)
+        differ.submitList(buildItems(emptyList()))
     }
 
     private fun buildItems(list: List<Image>): List<Any> {
